The camera tab makes the user tap "connect" again at two points where the app could carry on by itself.

First, when location permission is missing, a tap only asks for it. After the user grants it, nothing happens until they tap once more.

Second, the wifi dialog sends the user to the system wifi settings. When they come back connected to the camera's network, nothing happens until they tap again.

The tab should finish the connect attempt on its own in both cases. If the check still fails after returning from settings, the dialog should not pop straight back up.

Today the connect button's handler does everything inline in `onClick`. It checks that wifi is enabled, then checks `ACCESS_FINE_LOCATION`, then reads the wifi name and camera IP into `CameraCommand.deviceName` and `CameraCommand.ipAddress`. It opens `CameraLiveActivity` only when the IP is non-null and `HyProduct.isHyProduct` accepts the name. Every failure goes through `showWifiEnableDialog`, whose only button dismisses the dialog and starts `Settings.ACTION_WIFI_SETTINGS`. The comments already admit the first gap: without permission the tap only requests it with code 1010, and the connect path runs on a later tap.

The permission gap has a specific cause. The request goes through `getActivity().requestPermissions(...)`, so the result is delivered to the activity, not to this fragment. Nothing here overrides `onRequestPermissionsResult`, so even if I wanted to react to the grant, the answer never arrives. The fix is to ask through the fragment's own `requestPermissions`. The androidx `Fragment` routes the result back to the fragment's `onRequestPermissionsResult`, provided the host activity calls super in its own override. That is probably the case, but it still has to be checked in the activity. That API is marked deprecated in newer androidx fragment versions but still works. Moving to the activity-result APIs would mean registering a launcher during fragment creation, which is a bigger restructuring than this feature needs.

Routing through the fragment also lets me drop the `Build.VERSION.SDK_INT >= M` guard and its import. That guard existed because `Activity.requestPermissions` is API 23+. The fragment method exists on every level. Below 23 the permission is granted at install anyway, so `checkSelfPermission` returns granted and the request branch is never reached. I will replace the old comment about the API level with that explanation. The magic 1010 becomes a named private constant, since it now appears both where the request is made and where the result is matched.

To continue after a grant, the connect logic has to be callable from somewhere other than the click. I will move it into a private `connectToCamera(boolean showHints)` and have the click case call it with `true`. The body keeps the same checks in the same order. I will turn the nested else chain into early returns so the quiet variant can bail out cleanly. The `HyLog.e` lines and their text stay as they are.

In `onRequestPermissionsResult` I will call super, match the request code, and require `grantResults.length > 0` with the first entry granted. The length check matters because an interrupted permission prompt delivers empty arrays. On a grant I call `connectToCamera(true)`, because the user did tap and every failure hint is still appropriate. On a denial I do nothing, which matches today. The next tap asks again, or is silently refused by the system if the user chose not to be asked again. Handling that case would need new text and a different dialog action, which is outside this feature.

The second gap is returning from wifi settings. The dialog's confirm handler is the one place that knows the user was sent away to fix their network. It will set a boolean field before `startActivity`. An `onResume` override will check that field, clear it first, and then run the connect logic. Clearing first means a second resume, for example after rotating or switching tasks, does not repeat the check.

I prefer a flag over running the check on every `onResume`. This tab sits in a view pager, so neighbouring tabs are probably resumed alongside it. An unconditional check would fire the camera lookup, or even open the live screen, whenever the main activity comes back for any reason. The flag ties the automatic check strictly to a trip through the settings screen that this fragment started.

The automatic check after returning must not be as loud as a tap. If the user comes back still on the wrong network, showing the same dialog immediately would feel like a loop. Its only button sends them straight back to settings. So with `showHints` false, each failure branch just returns. Wifi disabled, no IP, or a name `isHyProduct` rejects: all of them return without a dialog. A missing permission is not requested either. Someone who has been to settings and back did not ask for a permission prompt, and the next real tap will ask. Only when everything is ready does the quiet path open `CameraLiveActivity`.

One consequence: the quiet path still overwrites `CameraCommand.ipAddress` and `CameraCommand.deviceName` whenever it gets past the wifi and permission checks, possibly with null. That is exactly what a tap does today. Other code reads those statics, and a fresh reading after the network changed is more accurate than a stale one.

First example, with permission not yet granted and the phone on the camera's wifi. Today a tap calls `getActivity().requestPermissions` with 1010. The user grants it and the screen stays on the tab until a second tap reads the IP and opens the live screen. With the new code the fragment requests the permission and receives the grant in `onRequestPermissionsResult` with code 1010 and a granted first entry. It then runs `connectToCamera(true)`, which reads the IP and name and opens `CameraLiveActivity` with no second tap.

Second example, with permission granted and the phone on some other network. A tap finds an IP, but `isHyProduct` is false, so the dialog shows `wifi_connect_hint`. The user confirms, picks the camera network in settings and comes back. Today nothing happens on return. With the new code the flag is set, `onResume` clears it and runs `connectToCamera(false)`, and the live screen opens. If the user instead comes back still on the other network, the quiet path finds a rejected name and returns without showing the dialog. That avoids the loop I want to avoid.

The dialog keeps its current behaviour otherwise. It is created once, shows nothing new while already showing, and always sends the user to wifi settings. Its comment gets a clause saying the connect check repeats on return. The method comment on the new helper will spell out what each value of `showHints` means. The inline comments from `onClick` move with the code, and the one describing the later-tap behaviour changes to describe the continuation.

A test should pin down a few behaviours. A granted result with the matching code triggers exactly one connect attempt. A denied result, a different code, or an empty result array triggers none. The resume path runs only once after the confirm button, and never on a plain resume. The quiet path shows no dialog and makes no permission request on any failure. A normal tap still shows the same dialog texts in the same situations as before.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,8 +40,14 @@
  * @ClassName FragmentCamera
  */
 public class FragmentCamera extends HyBaseMainFragment implements View.OnClickListener {
+    private static final int REQUEST_LOCATION_PERMISSION = 1010;
     private AlertDialog wifiEnableDialog;
     private TextView tv_version;
+    /**
+     * Set when the dialog sends the user to the system wifi settings, so the connect check runs
+     * again once the user comes back to this tab.
+     */
+    private boolean reconnectOnResume = false;
     /**
      * Held for the fragment's lifetime and inflated only once, so the same view object is returned
      * each time the view is recreated.
@@ -72,47 +78,81 @@
         return dataView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the wifi settings opened by the dialog repeats the connect check without
+        // another tap. This pass stays quiet, so a network that is still wrong does not reopen
+        // the dialog straight away.
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            connectToCamera(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues the tap that asked for it; a denial leaves things as they are, and the
+        // next tap asks again. An interrupted request delivers empty results.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            connectToCamera(true);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect_to_camera:
-                HyLog.e("connect_to_camera onclick CameraCommand.ipAddress = " + CameraCommand.ipAddress);
-                if (!SystemUtils.isWifiEnable(getActivity())) {
-                    showWifiEnableDialog(getString(R.string.wifi_enable_text));
-                } else {
-                    // When permission is missing, this tap only requests it with code 1010, and
-                    // the connect path runs on a later tap.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Activity.requestPermissions exists only from API 23; below that, runtime
-                        // permission requests do not exist.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1010);
-                        }
-                    } else {
-                        String connectDeviceName = HyWifiUtils.getWifiName(getActivity());
-                        // Both static fields are overwritten on every tap, including with null,
-                        // and other code reads them.
-                        CameraCommand.ipAddress = HyWifiUtils.getCameraIp(getActivity());
-                        CameraCommand.deviceName = connectDeviceName;
-                        if (CameraCommand.ipAddress != null) {
-                            {
-                                HyLog.e("intentTo = " + CameraCommand.ipAddress);
-                                // A recognised wifi name opens the live screen; any other network
-                                // gets the connect hint in the same dialog.
-                                if (HyProduct.isHyProduct(connectDeviceName)) {
-                                    CameraLiveActivity.intentTo(getActivity());
-                                } else {
-                                    showWifiEnableDialog(getString(R.string.wifi_connect_hint));
-                                }
-                            }
-                        } else {
-                            // wifi 未连接, 提示先连接wifi
-                            showWifiEnableDialog(getString(R.string.wifi_enable_text));
-                        }
-                    }
-                }
+                connectToCamera(true);
                 break;
+        }
+    }
+
+    /**
+     * Checks wifi, location permission and the connected network, then opens the live screen.
+     *
+     * @param showHints true for a tap, where every failure shows the wifi dialog and a missing
+     *                  permission is requested; false for the automatic check after returning
+     *                  from the wifi settings, which only opens the live screen when everything
+     *                  is ready and otherwise does nothing.
+     */
+    private void connectToCamera(boolean showHints) {
+        HyLog.e("connect_to_camera onclick CameraCommand.ipAddress = " + CameraCommand.ipAddress);
+        if (!SystemUtils.isWifiEnable(getActivity())) {
+            if (showHints) {
+                showWifiEnableDialog(getString(R.string.wifi_enable_text));
+            }
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The request goes through the fragment so the result comes back to
+            // onRequestPermissionsResult here, which continues the connect path once granted.
+            // Below API 23 the permission is granted at install, so this branch is not reached.
+            if (showHints) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        String connectDeviceName = HyWifiUtils.getWifiName(getActivity());
+        // Both static fields are overwritten on every check, including with null, and other code
+        // reads them.
+        CameraCommand.ipAddress = HyWifiUtils.getCameraIp(getActivity());
+        CameraCommand.deviceName = connectDeviceName;
+        if (CameraCommand.ipAddress != null) {
+            HyLog.e("intentTo = " + CameraCommand.ipAddress);
+            // A recognised wifi name opens the live screen; any other network gets the connect
+            // hint in the same dialog.
+            if (HyProduct.isHyProduct(connectDeviceName)) {
+                CameraLiveActivity.intentTo(getActivity());
+            } else if (showHints) {
+                showWifiEnableDialog(getString(R.string.wifi_connect_hint));
+            }
+        } else if (showHints) {
+            // wifi 未连接, 提示先连接wifi
+            showWifiEnableDialog(getString(R.string.wifi_enable_text));
         }
     }
 
@@ -140,8 +180,10 @@
             rl_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming closes the dialog and sends the user to the system wifi settings.
+                    // Confirming closes the dialog and sends the user to the system wifi settings;
+                    // the connect check runs again when the user comes back.
                     wifiEnableDialog.dismiss();
+                    reconnectOnResume = true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
